Hotel choice cards always reserve room for the explore label and the logo, even when the hotel has no explore text or no logo URL, so such a card shows an empty gap. Cards should leave out whichever of the two is missing, and recycled rows must still show both for hotels that have them.

When a row is bound, tvExplore receives item.exploreMoreTxt as it is, and imageLogo gets a Glide load for whatever PicassoClient.getGlideUrl makes of item.logoImgUrl. Neither view's visibility depends on the data. A model with an empty exploreMoreTxt therefore leaves a label with no text, and one with an empty logoImgUrl starts a load that probably fails. That load sets no placeholder or error image, so the logo area probably just stays blank.

I decide this in onBindViewHolder, because the model's own values already say whether there is anything to show. A constructor option would only push the same question onto callers, and it would apply to the whole list although the answer differs per hotel. I use isNullOrBlank so that null, empty and whitespace-only values all count as missing. I choose View.GONE over View.INVISIBLE because the aim is to close the gap, not to keep it. Whether the item layout closes up well around a GONE logo still has to be checked on a device.

Rows are recycled, so each bind has to set the visibility in both directions; otherwise a row that once hid its logo would keep hiding it for the next hotel. A recycled imageLogo may also still have a request running for the previous hotel. In the branch without a logo I therefore call Glide's clear on the view, which cancels that request and releases the old image. The hotel image stays as it is, since it is the main content of the card. The comments that describe the card and the image loading need to match the new behaviour.

With exploreMoreTxt "" and logoImgUrl "", the present code sets an empty text and still starts a logo load; the new code makes both views GONE and starts no logo load. With "Explore more" and a real logo URL, both views are VISIBLE and the logo loads with the same cache settings as now. A test should bind one holder first to a hotel without either value and then to one with both, and check the visibilities after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel choice cards, each with a name, an explore label, a hotel image and a
- * logo, and hands the tapped card's model to the onClick callback. setData replaces the whole list
- * and redraws it, and onBindViewHolder fills each recycled row from items.
+ * logo, and hands the tapped card's model to the onClick callback. The explore label and the logo
+ * are hidden on cards whose model has none. setData replaces the whole list and redraws it, and
+ * onBindViewHolder fills each recycled row from items.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -39,16 +40,26 @@
         val item = items[position]
         holder.binding.tvHotelName.text=item.hotelName
         holder.binding.tvExplore.text=item.exploreMoreTxt
+        // Set in both directions, so a recycled row does not keep the last item's visibility.
+        holder.binding.tvExplore.visibility =
+            if (item.exploreMoreTxt.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Both images skip Glide's disk and memory caches, so each bind loads them again from the
-        // URL that PicassoClient.getGlideUrl builds.
+        // Both images skip Glide's disk and memory caches, so each bind that shows one loads it
+        // again from the URL that PicassoClient.getGlideUrl builds.
         Glide.with(context).load(PicassoClient.getGlideUrl(item.hotelImgUrl)).diskCacheStrategy(
             DiskCacheStrategy.NONE
         ).skipMemoryCache(true).into(holder.binding.imageHotel)
 
-        Glide.with(context).load(PicassoClient.getGlideUrl(item.logoImgUrl)).diskCacheStrategy(
-            DiskCacheStrategy.NONE
-        ).skipMemoryCache(true).into(holder.binding.imageLogo)
+        if (item.logoImgUrl.isNullOrBlank()) {
+            // Drops a load that the recycled row may still have running for its last item.
+            Glide.with(context).clear(holder.binding.imageLogo)
+            holder.binding.imageLogo.visibility = View.GONE
+        } else {
+            holder.binding.imageLogo.visibility = View.VISIBLE
+            Glide.with(context).load(PicassoClient.getGlideUrl(item.logoImgUrl)).diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            ).skipMemoryCache(true).into(holder.binding.imageLogo)
+        }
 
         // Set again on each bind, so a recycled row reports the item it was last bound to.
         holder.itemView.setOnClickListener(object : SingleClickListenerNew(){
